The evaluation screen works out the same things more than once. The title text is assembled through nested null and empty checks, and its "服务报告" wording exists twice. The work order and topic details are looked up again for every value. The signature pad is reached through a nullable property right after being created, and on submit its signatureUrl is read twice. Please simplify this so each value is obtained once and the default title wording has a single source. What the user sees, when a signature is demanded and what is submitted must all stay the same.

When a response succeeds, the observer fills tvTitle from workOrderDetailInfo. It enters a run block on the nullable object, returns serviceReportName if that is not empty, and otherwise builds a StringBuffer from customerName, serviceType and "服务报告". If workOrderDetailInfo itself is null, an elvis branch after the block supplies "服务报告" again. The suffix and the fallback are the same wording written twice, so a change to one can easily miss the other. The null checks around each append exist only to avoid writing "null" into the buffer.

The two outcomes are really one rule: use serviceReportName if it has content, otherwise join whatever parts exist and end with "服务报告". With no work order, there are simply no parts to join. I therefore read workOrderDetailInfo once into a local, apply takeUnless with isNullOrEmpty to the name, and fall back to one string template in which orEmpty handles customerName and serviceType. A null work order then flows through the same template, and the separate default disappears.

Two inputs show that the title is unchanged. With serviceReportName null, customerName "Demo" and serviceType "维修", the present code appends three pieces and gives "Demo维修服务报告", and the template gives the same string. With workOrderDetailInfo null, the present code skips the run block and uses the elvis text "服务报告". In the new code both orEmpty calls give empty strings, so the result is again "服务报告". An empty serviceReportName is treated like a null one in both versions. The work order code line follows the same pattern: a code of "WO-12" still shows "工单编号：WO-12", and a missing code still leaves only the label.

The topic has a similar problem. The form's fields and the open_sign check each walk from activity.viewModel through evaluateInfo to evaluateTopicInfo, and the submit handler repeats that walk for settingId and for its own open_sign check. I take one local in the observer and another in the click handler. I do not want a shared property on the activity, because the handler should use the topic as it is at the moment of the click, and a local makes that plain. The orEmpty on fields and the comparison with true stay, so a null topic still gives an empty form and no signature pad.

The signature pad code already has a non-null local called signature, yet it registers the listener through activity.signatureLayout with a safe call and passes that nullable property to addView. Both refer to the object assigned just before. Using the local removes a null case that cannot occur there. The assignment to activity.signatureLayout has to stay, because the submit handler reads it later.

On submit, signatureUrl is read once inside a run block to decide whether to show "请签名", and then again with an empty-string fallback for the map. I read it once first and test the result. The test must still include signatureLayout != null: without it, an order that needs no signature would get the fallback, look unsigned and never be submitted. With a pad whose signatureUrl is null, both versions show the message and return from the click. With no pad, both carry on. The comment about the fallback remains accurate, so it moves with the value it describes.

I considered moving the title logic into a helper function, but it has one user here and becomes a single expression, so a function would only add a place to look. I also keep the map keys and the order in which they are filled, since this is a simplification and the submitted content should not move. FilterPresenter takes this activity and ScrollToBottomListener refers to ApiResponseObserver; neither type changes its name or constructor, so both are unaffected.

Tests should pin the title for a present name, an empty name with both parts, only one part, and no work order at all. They should also cover the code label with and without a code. For submitting, the useful cases are an unsigned pad, which must stop the request, a signed pad, whose signatureUrl must appear under "signature", and a topic without open_sign, where that key must be absent.

@@ -78,24 +78,12 @@
             } else {
                 activity.multiTypeLayout?.showChildAt(0)
                 //填充工单信息
-                activity.bind.tvTitle.text = activity.viewModel.evaluateInfo.workOrderDetailInfo?.run {
-                    if (!serviceReportName.isNullOrEmpty()) {
-                        serviceReportName
-                    } else {
-                        StringBuffer().apply {
-                            if (!customerName.isNullOrEmpty()) {
-                                append(customerName)
-                            }
-                            if (!serviceType.isNullOrEmpty()) {
-                                append(serviceType)
-                            }
-                            append("服务报告")
-                        }.toString()
-                    }
-                } ?: "服务报告"
+                val workOrder = activity.viewModel.evaluateInfo.workOrderDetailInfo
+                val topic = activity.viewModel.evaluateInfo.evaluateTopicInfo
+                activity.bind.tvTitle.text = workOrder?.serviceReportName.takeUnless { it.isNullOrEmpty() }
+                    ?: "${workOrder?.customerName.orEmpty()}${workOrder?.serviceType.orEmpty()}服务报告"
                 //填充工单编号
-                activity.bind.tvWorkOrderCode.text = StringBuffer().append("工单编号：")
-                    .append(activity.viewModel.evaluateInfo.workOrderDetailInfo?.code ?: "")
+                activity.bind.tvWorkOrderCode.text = "工单编号：${workOrder?.code ?: ""}"
                 //填充评价话题
                 activity.bind.dcController.run {
                     // Clearing first means a repeated emission rebuilds the header, form and
@@ -104,17 +92,17 @@
                     addView(activity.getContentTitleTextView("请对本次服务评价"))
                     dcLayout(DcStyle.FORM)
                         .setChildPaddingHorizontal(16)
-                        .setDataItems(activity.viewModel.evaluateInfo.evaluateTopicInfo?.fields.orEmpty())
+                        .setDataItems(topic?.fields.orEmpty())
                         .build()
                     //签名
-                    if (activity.viewModel.evaluateInfo.evaluateTopicInfo?.open_sign == true) {
+                    if (topic?.open_sign == true) {
                         // Each rebuild replaces the stored signatureLayout reference with a new
                         // pad. While the user is writing, the scroll view jumps to the bottom so
                         // the pad stays in view.
                         val signature = SignatureLayout(activity)
                         signature.setPadding(16.dpInt2px, 0, 16.dpInt2px, 0)
                         activity.signatureLayout = signature
-                        activity.signatureLayout?.setOnSignatureListener(object : SignatureLayout.OnSignatureListener {
+                        signature.setOnSignatureListener(object : SignatureLayout.OnSignatureListener {
                             override fun onSignature(isWriting: Boolean) {
                                 if (isWriting) {
                                     //正在写字
@@ -122,7 +110,7 @@
                                 }
                             }
                         })
-                        addView(activity.signatureLayout)
+                        addView(signature)
                     }
                     refreshVisibility()
                 }
@@ -165,23 +153,22 @@
             if (bind.dcController.isNoReadyOrNot() && !bind.dcController.isRequiredEmpty()) {
                 list.addAll(bind.dcController.getParamList())
                 //开启签名时必须签名
-                signatureLayout?.run {
-                    if (signatureUrl.isNullOrEmpty()) {
-                        "请签名".toast()
-                        return@onClick
-                    }
-                }
                 // The empty-string fallback is never sent, because "signature" is only put in the
                 // map when open_sign is true, and that is also when the pad is created.
                 val signatureUrl = signatureLayout?.signatureUrl ?: ""
+                if (signatureLayout != null && signatureUrl.isEmpty()) {
+                    "请签名".toast()
+                    return@onClick
+                }
                 val model = viewModel
+                val topic = model.evaluateInfo.evaluateTopicInfo
                 val map = HashMap<String, Any?>()
                 map["fields"] = list
-                map["settingId"] = model.evaluateInfo.evaluateTopicInfo?.id
+                map["settingId"] = topic?.id
                 map["token"] = UserInfoStore.getToken()
                 map["workOrderId"] = model.workOrderId
                 //如果开启电子签名
-                if (model.evaluateInfo.evaluateTopicInfo?.open_sign == true) {
+                if (topic?.open_sign == true) {
                     map["signature"] = signatureUrl
                 }
                 // Each valid click starts a new request with its own observer, and its result goes
